The subject grid only recognises a subject when its name is exactly one of the known names. A longer form such as "信息技术" or "体育与健康" gets the first subject's icon and text colour, so the cell looks like a different subject. We want a name that contains exactly one known subject to show that subject's icon and colour. Exact names must look as they do now. Names with no known subject, or with more than one, should keep the present fallback. The displayed text must stay the full name as supplied.

The adapter decides a cell's icon and text colour purely from the subject's name. It holds two static maps, subjectImgMap for drawables and subjectColorMap for text colours, each filled with the same thirteen SUBJECT_NAME constants. In getView the name goes into each map in turn, and a null result leads to R.drawable.sub01 for the icon and R.color.subject_txt_color1 for the text. Nothing happens to the name before the lookup, so a single extra character is enough to miss.

That miss is not neutral. The resources used as a fallback are the same ones registered for SUBJECT_NAME_001, a real subject. An unrecognised name therefore does not look generic; it looks like the first subject, with the right words beside the wrong picture. In a grid where people find a cell by its icon and colour, that is misleading, and it is worst for names that plainly contain a subject the table already knows.

Take "信息技术", a common longer form of "信息". Under the present code, subjectImgMap.get("信息技术") is null, so the icon is sub01, and subjectColorMap.get("信息技术") is null too, so the colour is subject_txt_color1. The short form "信息" gets sub13 and subject_txt_color13. The two names mean the same thing to a reader and yet come out as different subjects.

The simplest cure would be to register more spellings in the maps. I don't favour it, because each variant would need a row in both maps, and the next qualifier, a grade or a class type in front of the subject, would miss again. The known names are short and distinctive, so looking for one inside the supplied name covers the whole family of variants without listing them.

Containment needs a rule for names that hold more than one subject. "体育美术" contains both "体育" and "美术", and nothing in the string says which icon is right. Taking the first match during iteration would be poor, since the table is a HashMap and its iteration order is not something to build on. Taking the earliest or latest position in the string would be deterministic but still a guess. I accept a partial match only when exactly one known subject is found, and leave everything else on the fallback.

With that rule the order of iteration cannot affect the answer. The search returns the default as soon as it meets a second match, and otherwise ends with either the single match or none. Two known names could also overlap by a shared character inside some longer word. That counts as two matches and gives the fallback, which is what such a name gets today, so the rule is cautious there rather than wrong in a new way.

The exact lookup has to stay first. It keeps every name that works now on its present icon and colour without going through the search, and it protects against a later addition to the table whose name happens to contain another known name. Without that step such an entry would match twice and drop to the fallback despite being registered in full.

I also want icon and colour to come from one decision. With two maps, the search would either run twice or have to produce a key that is then looked up in both, and nothing would stop the maps drifting apart: a subject added to one and forgotten in the other would show its own icon in the first subject's colour. A single subjectStyleMap whose values carry both resource IDs removes that possibility, and getView then asks one question per cell instead of two.

The value type can be very small: a private nested SubjectStyle with two final int fields, iconRes and colorRes. An int array would avoid the class, but then the meaning of index 0 and 1 would live only in the reader's head, and both are plain resource IDs that the compiler cannot tell apart. The fallback becomes one DEFAULT_STYLE holding sub01 and subject_txt_color1, so its two halves sit together as well.

Null needs care because the present code tolerates it. HashMap.get(null) simply returns null here, the fallback is used, and the same null goes on to setText. A search calling contains on the name would throw instead, so findStyle returns DEFAULT_STYLE for a null name before the loop. An empty name needs no special handling: it contains none of the known subjects, so it ends on the default as it does now.

Running the examples through the new code: "信息技术" misses the exact lookup, matches only "信息" in the loop, and gives sub13 with subject_txt_color13. "体育与健康" matches only "体育" and gives sub11 with subject_txt_color11. "体育美术" finds two matches and returns the default, so it stays on sub01 and subject_txt_color1. Plain "体育" is found at once and keeps sub11.

Recycling stays sound. Both the icon and the text colour are still assigned on every call to getView, now without branches, so a reused cell cannot carry over the look of the subject it showed before. The text view still receives the untouched subject name; only the choice of resources depends on the match. The search costs at most thirteen short contains checks per cell, and only for names that miss the exact lookup, which is too little to justify remembering results.

For callers the constructor and the adapter's public methods keep their shape. SubjectActivity and SchoolErrorSubjectActivity both build the adapter from a context and their subject list, and that goes on working unchanged. What they will notice is the intended difference: cells with longer names that hold one known subject take on that subject's icon and colour. The comments that speak of two maps and of exact keys become false, so they have to be rewritten along with the code.

A test should go through getView, since that is where the result becomes visible, and check icon and colour together. It should pin an exact name, a longer name with one known subject, a name with two, a name with none and a null name. It is also worth passing a cell first used for "信息技术" back in for an unknown name, to confirm that it returns to the default look. Finally, the text of the longer name should be asserted in full, so that nobody later shortens it to the matched subject by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of subjects, with each cell showing an icon, a coloured subject name and a count
- * badge. Two static maps are filled once when the class loads and are shared by every instance.
- * They key drawable and colour resource IDs by subject name. For each cell, getView looks up both
- * maps and falls back to the first entry's resources for names that are not mapped. Cells are
+ * badge. One static table, filled once when the class loads and shared by every instance, holds the
+ * drawable and colour resource IDs of each known subject. For each cell, getView takes both from
+ * one entry: the one with exactly that name, or the only known subject that a longer name contains.
+ * Any other name gets the first subject's resources. Cells are
  * recycled through a ViewHolder kept in the view's tag, so every part a cell shows is set again on
  * each call.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectGridAdapter extends BaseAdapter{
 	
@@ -42,46 +44,29 @@
     private static final String SUBJECT_NAME_012 = "美术";
     private static final String SUBJECT_NAME_013 = "信息";
     /**
-     * Maps a subject name to its icon drawable ID; in getView, a name that is not a key gives null
-     * and selects the fallback icon.
+     * Maps each known subject name to the icon and text colour of its cell. Read it through
+     * findStyle, which also handles longer names and the fallback.
      */
-    private static HashMap<String, Integer> subjectImgMap = new HashMap<String, Integer>();
+    private static HashMap<String, SubjectStyle> subjectStyleMap = new HashMap<String, SubjectStyle>();
     /**
-     * Maps a subject name to its text colour resource ID, and is read the same way as
-     * subjectImgMap.
+     * Used for a name that cannot be tied to exactly one known subject.
      */
-    private static HashMap<String, Integer> subjectColorMap = new HashMap<String, Integer>();
+    private static final SubjectStyle DEFAULT_STYLE = new SubjectStyle(R.drawable.sub01, R.color.subject_txt_color1);
     
     static{
-    	subjectImgMap.put(SUBJECT_NAME_001, R.drawable.sub01);
-        subjectImgMap.put(SUBJECT_NAME_002, R.drawable.sub02);
-        subjectImgMap.put(SUBJECT_NAME_003, R.drawable.sub03);
-        subjectImgMap.put(SUBJECT_NAME_004, R.drawable.sub04);
-        subjectImgMap.put(SUBJECT_NAME_005, R.drawable.sub05);
-        subjectImgMap.put(SUBJECT_NAME_006, R.drawable.sub06);
-        subjectImgMap.put(SUBJECT_NAME_007, R.drawable.sub07);
-        subjectImgMap.put(SUBJECT_NAME_008, R.drawable.sub08);
-        subjectImgMap.put(SUBJECT_NAME_009, R.drawable.sub09);
-        subjectImgMap.put(SUBJECT_NAME_010, R.drawable.sub10);
-        subjectImgMap.put(SUBJECT_NAME_011, R.drawable.sub11);
-        subjectImgMap.put(SUBJECT_NAME_012, R.drawable.sub12);
-        subjectImgMap.put(SUBJECT_NAME_013, R.drawable.sub13);
-    }
-    
-    static{
-    	subjectColorMap.put(SUBJECT_NAME_001, R.color.subject_txt_color1);
-        subjectColorMap.put(SUBJECT_NAME_002, R.color.subject_txt_color2);
-        subjectColorMap.put(SUBJECT_NAME_003, R.color.subject_txt_color3);
-        subjectColorMap.put(SUBJECT_NAME_004, R.color.subject_txt_color4);
-        subjectColorMap.put(SUBJECT_NAME_005, R.color.subject_txt_color5);
-        subjectColorMap.put(SUBJECT_NAME_006, R.color.subject_txt_color6);
-        subjectColorMap.put(SUBJECT_NAME_007, R.color.subject_txt_color7);
-        subjectColorMap.put(SUBJECT_NAME_008, R.color.subject_txt_color8);
-        subjectColorMap.put(SUBJECT_NAME_009, R.color.subject_txt_color9);
-        subjectColorMap.put(SUBJECT_NAME_010, R.color.subject_txt_color10);
-        subjectColorMap.put(SUBJECT_NAME_011, R.color.subject_txt_color11);
-        subjectColorMap.put(SUBJECT_NAME_012, R.color.subject_txt_color12);
-        subjectColorMap.put(SUBJECT_NAME_013, R.color.subject_txt_color13);
+    	subjectStyleMap.put(SUBJECT_NAME_001, new SubjectStyle(R.drawable.sub01, R.color.subject_txt_color1));
+        subjectStyleMap.put(SUBJECT_NAME_002, new SubjectStyle(R.drawable.sub02, R.color.subject_txt_color2));
+        subjectStyleMap.put(SUBJECT_NAME_003, new SubjectStyle(R.drawable.sub03, R.color.subject_txt_color3));
+        subjectStyleMap.put(SUBJECT_NAME_004, new SubjectStyle(R.drawable.sub04, R.color.subject_txt_color4));
+        subjectStyleMap.put(SUBJECT_NAME_005, new SubjectStyle(R.drawable.sub05, R.color.subject_txt_color5));
+        subjectStyleMap.put(SUBJECT_NAME_006, new SubjectStyle(R.drawable.sub06, R.color.subject_txt_color6));
+        subjectStyleMap.put(SUBJECT_NAME_007, new SubjectStyle(R.drawable.sub07, R.color.subject_txt_color7));
+        subjectStyleMap.put(SUBJECT_NAME_008, new SubjectStyle(R.drawable.sub08, R.color.subject_txt_color8));
+        subjectStyleMap.put(SUBJECT_NAME_009, new SubjectStyle(R.drawable.sub09, R.color.subject_txt_color9));
+        subjectStyleMap.put(SUBJECT_NAME_010, new SubjectStyle(R.drawable.sub10, R.color.subject_txt_color10));
+        subjectStyleMap.put(SUBJECT_NAME_011, new SubjectStyle(R.drawable.sub11, R.color.subject_txt_color11));
+        subjectStyleMap.put(SUBJECT_NAME_012, new SubjectStyle(R.drawable.sub12, R.color.subject_txt_color12));
+        subjectStyleMap.put(SUBJECT_NAME_013, new SubjectStyle(R.drawable.sub13, R.color.subject_txt_color13));
     }
     
 	private Context context;
@@ -116,6 +101,31 @@
 		return position;
 	}
 
+	/**
+	 * Finds the icon and colour for a subject name. An exact name wins; otherwise the name may
+	 * carry extra words around one known subject, as "信息技术" does. A name that contains no known
+	 * subject, or several, gets DEFAULT_STYLE, since there is no single right match for it.
+	 */
+	private static SubjectStyle findStyle(String subjectName) {
+		SubjectStyle exact = subjectStyleMap.get(subjectName);
+		if(exact != null){
+			return exact;
+		}
+		if(subjectName == null){
+			return DEFAULT_STYLE;
+		}
+		SubjectStyle found = null;
+		for(Map.Entry<String, SubjectStyle> entry : subjectStyleMap.entrySet()){
+			if(subjectName.contains(entry.getKey())){
+				if(found != null){
+					return DEFAULT_STYLE;
+				}
+				found = entry.getValue();
+			}
+		}
+		return found == null ? DEFAULT_STYLE : found;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -129,21 +139,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Subject subject = data.get(position);
-		// Keys must match exactly, so any name not in the map falls back to sub01 rather than
-		// keeping a recycled cell's previous icon.
-		if(subjectImgMap.get(subject.getSubjectName()) != null){
-			holder.imgSubject.setImageResource(subjectImgMap.get(subject.getSubjectName()));
-		}else{
-			holder.imgSubject.setImageResource(R.drawable.sub01);
-		}
+		// findStyle never returns null, so the icon and colour are always set and a recycled cell
+		// keeps neither from its previous subject.
+		SubjectStyle style = findStyle(subject.getSubjectName());
+		holder.imgSubject.setImageResource(style.iconRes);
 		holder.tvSubject.setText(subject.getSubjectName());
-		if(subjectColorMap.get(subject.getSubjectName()) != null){
-			// The map holds a colour resource ID, not a colour value, so it is resolved through
-			// Resources.getColor before setTextColor.
-			holder.tvSubject.setTextColor(context.getResources().getColor(subjectColorMap.get(subject.getSubjectName())));
-		}else{
-			holder.tvSubject.setTextColor(context.getResources().getColor(R.color.subject_txt_color1));
-		}
+		// colorRes is a colour resource ID, not a colour value, so it is resolved through
+		// Resources.getColor before setTextColor.
+		holder.tvSubject.setTextColor(context.getResources().getColor(style.colorRes));
 		// The badge is capped: a count of 42 shows "42" and 1200 shows "999+"; zero or a negative
 		// count hides the badge and clears its text, so a recycled cell keeps no old number.
 		if(subject.getCount() > 0){
@@ -154,6 +157,21 @@
 			holder.tvFlag.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The drawable and colour resource IDs that belong to one subject.
+	 */
+	private static class SubjectStyle {
+
+		final int iconRes;
+
+		final int colorRes;
+
+		SubjectStyle(int iconRes, int colorRes) {
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+		}
 	}
 
 	static class ViewHolder {
